The key width code asks for the platform release in two places and then computes the same value whichever answer it gets. That suggests a version difference that does not exist. Make each calculation appear once, with all widths and log output unchanged.

In updateKeyWidths the result of getReleaseVersion is compared with 3, and both arms assign keyboardWidth from an identical orientation expression. The only real difference is that the first arm also logs rowCount. computePortraitKeyWidth makes the same comparison, and there both arms are exactly this.width / 2 / this.rowCount. The existing comments admit as much, so a reader has to compare long lines by eye to confirm that nothing depends on the release, and anyone who adjusts a formula has to remember to do it twice.

I keep the release check in updateKeyWidths, but only around the log line it really controls, and put the single keyboardWidth assignment after it. Dropping the check there altogether would be shorter, but it would either lose that log line or start writing it on every release. The log has to stay ahead of the assignment, because computePortraitKeyWidth writes its own line and the order of the output should not move. In computePortraitKeyWidth the check controls nothing, so it goes and w is initialised directly. That means one call fewer to getReleaseVersion, which is probably a plain mapping from the SDK number; updateKeyWidths still makes the same call beforehand in any case.

The arithmetic is untouched, including the order of the two integer divisions. With width 1080 and rowCount 8, the row count the numeric keypad passes, either arm gives 540 and then 67 today, and the single expression gives 67 as well. With width 1081 the first division still truncates to 540, so the result is again 67. The orientation test also keeps its direction: a match with portraitOrientation still selects computeLandscapeKeyWidth, odd as that reads.

Both comments about equal branches become false, so they need rewording, while the remark that no margin is subtracted remains worth keeping. A test should pin getKeyboardWidth for both orientations, on a release that maps to 3 and on one that does not, and check that the rowCount line is logged only in the former case.

@@ -492,13 +492,12 @@
 		}
 
 		this.keyWidth = this.computeColumnWidth();
-		// Both branches compute the same value; the first only logs rowCount in addition.
+		// The release only decides whether rowCount is logged; the width formula depends on
+		// orientation alone.
 		if (NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == 3) {
 			NFilterLOG.i(decode(""), StringDecoder.decode("") + this.rowCount);
-			this.keyboardWidth = this.orientation == this.portraitOrientation ? this.computeLandscapeKeyWidth() : this.computePortraitKeyWidth();
-		} else {
-			this.keyboardWidth = this.orientation == this.portraitOrientation ? this.computeLandscapeKeyWidth() : this.computePortraitKeyWidth();
-		}
+		}
+		this.keyboardWidth = this.orientation == this.portraitOrientation ? this.computeLandscapeKeyWidth() : this.computePortraitKeyWidth();
 
 		NFilterLOG.i(decode(""), StringDecoder.decode("") + this.keyboardWidth);
 		// Integer halving, so a keyWidth of 275 gives 137.
@@ -556,14 +555,8 @@
 	}
 
 	private int computePortraitKeyWidth() {
-		int w;
-		// Both branches compute the same value, and unlike the landscape path no margin is
-		// subtracted.
-		if (NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == 3) {
-			w = this.width / 2 / this.rowCount;
-		} else {
-			w = this.width / 2 / this.rowCount;
-		}
+		// Unlike the landscape path, no margin is subtracted.
+		int w = this.width / 2 / this.rowCount;
 
 		NFilterLOG.i(decode(""), StringDecoder.decode("") + w);
 		return w;
